The wallpaper ad loader routes every request through one shared callback that reads whatever task is current at the moment a result arrives. If loadAd is called again while an earlier request is still pending, the earlier request's late failure is treated as the new one's: the caller gets a failure while the new load is still running, or the chain falls back too early. After release, a pending request can still report to the caller. Each request should own its results, report at most one outcome, and have nothing delivered once a newer request or release has replaced it.

Today the loader builds a single AdHelper.LoadAdCallback in its constructor and hands that same object to every task on every call of loadAd. The callback holds no state of its own. When a failure comes in, it reads currentAdTask from the loader, asks that task for its backup, and either moves currentAdTask forward and retries, or clears currentAdTask and forwards the error to the weakly held LoadCallback. Success is forwarded unconditionally.

The trouble is that currentAdTask belongs to the loader, not to a request. loadAd resets it to the native task each time, as its comment says, so the callback cannot tell which request a result belongs to. A result from an older request is read against the newer request's position in the chain.

Take two calls in a row, request one and then request two, before request one has answered. Request one's native load fails. The shared callback sees currentAdTask equal to the native task that request two just installed. That task's getBackupTask returns null, so the callback clears currentAdTask and calls the caller's onFail with request one's error, while request two is still loading. When request two later succeeds, the caller also gets onSuccess. The caller sees a failure and then a success for what, from its side, is one load. If the native task ever gains a backup, it gets worse. The stale failure would start the backup on request two's behalf while request two's native load is still pending, so two loads would run for one request, and each could report.

release has the same gap. Its comment says openly that currentAdTask and the callbacks are left alone. A request started before release can still call onSuccess or onFail on the caller afterwards. Nothing also stops one request from reporting twice if AdHelper calls back more than once. The loader is meant to give the caller one answer per load.

The fix I want gives each loadAd call its own callback object, which I will call ChainCallback. It is a private inner class implementing AdHelper.LoadAdCallback. It carries the task it is currently on and a request number that is only used for debug logging. The loader keeps one reference, activeRequest, to the request whose results still count. A result is acted on only if the callback receiving it is still the active request. Otherwise it is dropped, with a debug line through Logger3.logDebug, the same call and tag NativeAdTask already uses.

Because the request holds its own task, the fallback decision no longer depends on loader-wide state. On failure it asks its own task for a backup. If there is one, it moves its own task forward, mirrors that into currentAdTask, and calls backupTask.loadAd(this), so the backup's result comes back through the same request. When the chain is exhausted, or on success, the request finishes. Finishing clears its task, clears currentAdTask and clears activeRequest, and only then is the caller told. Clearing activeRequest before calling out means that any further result from the same request, or a re-entrant loadAd made from inside the caller's callback, is handled cleanly. A second result from a finished request is dropped, and the new loadAd installs a fresh request that is unaffected.

I considered keeping the shared callback and adding a generation counter to the loader, checked against a number captured at loadAd time. But the shared callback has nowhere to keep that captured number, because one object serves every request. It would need a wrapper per request anyway, and that is just the per-request callback with extra steps. A per-request object also makes identity the check itself, activeRequest == this. The counter is then only a readable label in logs, so overflow cannot matter.

loadAd becomes: resolve the lazy native task, create a request around it, set activeRequest and currentAdTask, then start it. The order matters if AdHelper ever answers synchronously inside loadDisplacementWallpaperAd. activeRequest must already point at the new request, or its own result would be thrown away as stale. Installing the new request also implicitly supersedes any older one, since the older request is no longer equal to activeRequest.

release now finishes the active request, if any, before clearing the two AdHelper ad slots as before. That cancels it from the caller's point of view. The underlying AdHelper load may still complete, but its callback will find itself inactive and drop the result. A later loadAd starts cleanly, so a caller that calls release and later loadAd on the same loader, as the theme center activity does with its adController, keeps working. That activity constructs the loader with a null callback, so for it the visible effect is only that the chain state stays consistent. Callers that pass a real LoadCallback get the one-outcome guarantee.

The weak reference handling stays as it is: both outcomes read callbackRef and drop the result if it is null or has been collected. I pull that repeated read into a small getLoadCallback helper, because the request class needs it in two places and release does not. The adCallback field goes away. It was private, so nothing outside depends on it. LoadCallback, WallpaperAdTask, NativeAdTask, getNativeAdTask and the static tag getters keep their signatures.

Threading is unchanged in spirit. The old code read and wrote currentAdTask without synchronization, which suggests that loadAd, release and the AdHelper callbacks all probably run on the main thread. I keep activeRequest as a plain field under the same assumption rather than introduce locking that the rest of the loader does not have. That assumption is worth confirming in AdHelper.

Several comments become false and need rewriting. The header describes "the shared adCallback". The loadAd comment speaks of replacing the current task. The release comment says callbacks are left as they are. All three get new wording that matches the per-request routing, the supersede rule and cancellation on release.

Back to the example. Under the new code, request one's failure reaches its own ChainCallback, which sees activeRequest pointing at request two and drops the error. currentAdTask and request two are untouched. Request two's success then reaches the caller as the only outcome. With release in between, say loadAd, release, and then a late success from AdHelper, the old code forwards the success to the caller. The new code drops it, because release already cleared activeRequest.

A test should use a fake task pair to pin these cases down. A stale failure after a second loadAd neither reaches onFail nor advances the chain. A failure with a backup runs the backup through the same request, and the backup's success is delivered once. A result arriving after release is dropped. Two results from one request produce one callback. A task that answers synchronously inside loadAd is still delivered. A re-entrant loadAd from inside onFail starts a working new request.

@@ -1,9 +1,11 @@
 /*
- * Loads a wallpaper ad through a chain of tasks. loadAd starts the chain with the lazily built
- * native task, and the shared adCallback forwards success straight to the caller. On failure, the
- * callback moves currentAdTask to that task's backup and retries, reporting the error only when no
- * backup remains. The caller's LoadCallback is held weakly, so results are dropped once it has
- * been collected. release clears ad state kept in AdHelper.
+ * Loads a wallpaper ad through a chain of tasks. Each loadAd call starts a new request at the
+ * lazily built native task, with its own callback that walks that request's chain: on failure it
+ * moves to the failed task's backup and retries, reporting the error only when no backup remains.
+ * Each request reports at most one outcome. Only the latest request counts; results of a request
+ * superseded by a newer loadAd or cancelled by release are dropped. The caller's LoadCallback is
+ * held weakly, so results are dropped once it has been collected. release cancels the pending
+ * request and clears ad state kept in AdHelper.
  */
 package com.ixvonix.lib;
 
@@ -31,12 +33,19 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WallpaperAdLoader.class), "nativeAdTask", "getNativeAdTask()Lcom/android/launcher3/util/ad/DisplacementWallpaperAdLoader$NativeAdTask;"))};
     public static final Companion Companion = new Companion(null);
 
-    @NotNull
-    private final AdHelper.LoadAdCallback adCallback;
     @Nullable
     private final WeakReference<LoadCallback> callbackRef;
     @Nullable
     private WallpaperAdTask currentAdTask;
+    /**
+     * The request whose results still count; null when no request is pending.
+     */
+    @Nullable
+    private ChainCallback activeRequest;
+    /**
+     * Number of requests started so far, used only to label requests in debug logs.
+     */
+    private int requestCount;
     @NotNull
     private final Lazy nativeAdTaskDelegate;
 
@@ -104,47 +113,6 @@
         });
 
         this.callbackRef = callback != null ? new WeakReference<>(callback) : null;
-        this.adCallback = new AdHelper.LoadAdCallback() {
-            @Override
-            public void onSuccess(@NotNull Object nativeAd) {
-                WeakReference<LoadCallback> weakReference = WallpaperAdLoader.this.callbackRef;
-                if (weakReference != null) {
-                    LoadCallback loadCallback = weakReference.get();
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess(nativeAd);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(@NotNull Throwable error) {
-                // Example: the native task fails, its backup is null, so currentAdTask is cleared
-                // and the caller's onFail receives the error.
-                WallpaperAdTask task = WallpaperAdLoader.this.currentAdTask;
-                WallpaperAdTask backupTask = null;
-                if (task != null) {
-                    backupTask = task.getBackupTask();
-                }
-                // Fall back to the next task in the chain, if there is one
-                if (backupTask != null) {
-                    // Updating currentAdTask before loading means a further failure asks this
-                    // backup for its own backup, not the failed task again.
-                    WallpaperAdLoader.this.currentAdTask = backupTask;
-                    // Passing this same callback keeps the backup's result on the same success and
-                    // fallback routing.
-                    backupTask.loadAd(this);
-                    return;
-                }
-                WallpaperAdLoader.this.currentAdTask = null;
-                WeakReference<LoadCallback> weakReference = WallpaperAdLoader.this.callbackRef;
-                if (weakReference != null) {
-                    LoadCallback loadCallback = weakReference.get();
-                    if (loadCallback != null) {
-                        loadCallback.onFail(error);
-                    }
-                }
-            }
-        };
     }
 
     public static final String getDefaultLogTag() {
@@ -156,20 +124,29 @@
     }
 
     /**
-     * Each call restarts the chain at the native task, replacing whatever task was current.
+     * Each call starts a new request at the native task. A request still pending is superseded:
+     * its later results are ignored and can no longer move the chain or reach the caller.
      */
     public final void loadAd() {
-        this.currentAdTask = getNativeAdTask();
-        WallpaperAdTask wallpaperAdTask = this.currentAdTask;
-        if (wallpaperAdTask != null) {
-            wallpaperAdTask.loadAd(this.adCallback);
-        }
-    }
-
-    /**
-     * Only AdHelper state is cleared; currentAdTask and the callbacks are left as they are.
+        NativeAdTask firstTask = getNativeAdTask();
+        this.requestCount++;
+        ChainCallback request = new ChainCallback(this.requestCount, firstTask);
+        // Installed before starting, so a task that answers synchronously is still delivered.
+        this.activeRequest = request;
+        this.currentAdTask = firstTask;
+        request.start();
+    }
+
+    /**
+     * Cancels the pending request, if any, so its later results are ignored, and clears ad state
+     * kept in AdHelper. A later loadAd starts a fresh request.
      */
     public final void release() {
+        ChainCallback request = this.activeRequest;
+        if (request != null) {
+            Logger3.logDebug(WallpaperAdLoader.Companion.getLogTag(), "release cancels request " + request.requestId);
+            request.finish();
+        }
         AdHelper.clearSearchPageBottomAdSecond();
         AdHelper.clearSearchPageBottomFbAd();
     }
@@ -181,6 +158,87 @@
         return (NativeAdTask) lazy.getValue();
     }
 
+    @Nullable
+    private LoadCallback getLoadCallback() {
+        WeakReference<LoadCallback> weakReference = this.callbackRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Routes the results of a single loadAd call through its own chain of tasks. Results are acted
+     * on only while this request is the active one, and at most one outcome reaches the caller.
+     */
+    private final class ChainCallback implements AdHelper.LoadAdCallback {
+        final int requestId;
+        @Nullable
+        private WallpaperAdTask task;
+
+        ChainCallback(int requestId, @NotNull WallpaperAdTask firstTask) {
+            this.requestId = requestId;
+            this.task = firstTask;
+        }
+
+        boolean isActive() {
+            return WallpaperAdLoader.this.activeRequest == this;
+        }
+
+        void start() {
+            WallpaperAdTask firstTask = this.task;
+            if (firstTask != null) {
+                firstTask.loadAd(this);
+            }
+        }
+
+        /**
+         * Ends this request before the caller is told, so further results of it are dropped and
+         * a loadAd made from inside the caller's callback starts cleanly.
+         */
+        void finish() {
+            this.task = null;
+            if (isActive()) {
+                WallpaperAdLoader.this.activeRequest = null;
+                WallpaperAdLoader.this.currentAdTask = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(@NotNull Object nativeAd) {
+            if (!isActive()) {
+                Logger3.logDebug(WallpaperAdLoader.Companion.getLogTag(), "drop success of stale request " + this.requestId);
+                return;
+            }
+            finish();
+            LoadCallback loadCallback = getLoadCallback();
+            if (loadCallback != null) {
+                loadCallback.onSuccess(nativeAd);
+            }
+        }
+
+        @Override
+        public void onFail(@NotNull Throwable error) {
+            if (!isActive()) {
+                Logger3.logDebug(WallpaperAdLoader.Companion.getLogTag(), "drop failure of stale request " + this.requestId);
+                return;
+            }
+            WallpaperAdTask failedTask = this.task;
+            WallpaperAdTask backupTask = failedTask != null ? failedTask.getBackupTask() : null;
+            // Fall back to the next task in this request's chain, if there is one
+            if (backupTask != null) {
+                // Moving before loading means a further failure asks this backup for its own
+                // backup, not the failed task again.
+                this.task = backupTask;
+                WallpaperAdLoader.this.currentAdTask = backupTask;
+                backupTask.loadAd(this);
+                return;
+            }
+            finish();
+            LoadCallback loadCallback = getLoadCallback();
+            if (loadCallback != null) {
+                loadCallback.onFail(error);
+            }
+        }
+    }
+
     /**
      * Delegates the request to AdHelper and has no backup, so its failure goes straight to the
      * caller.
